Nothing stops two operators from re-reading the PON profiles of the same device at the same time. Both requests go to the device and write to the same shared tree object, so the copy returned to one operator may be taken while the other read is still changing it. While a profile sync started by this command is running for a device, a further one for that device should be refused with a message that names the device and says how many seconds ago the running one started. Other devices must stay unaffected, and a failed sync must not block the next one.

The command calls loadProfiles on the tree object and then clones that same object with EmsTreeCloneType.GUI for the response. Neither step takes any notice of another request doing the same thing. The object belongs to the shared tree, as the header comment says, so two requests for one device id work on one instance. Commands from different sessions are probably handled on different threads, which I infer from this being a server. If so, nothing keeps the two reads apart.

Two things follow. The device is asked for its profiles twice for no benefit, and that is probably slow on this kind of equipment. Worse, the comment above the clone promises that it reflects whatever the load stored, and that only holds if nobody else is loading. If the second request is halfway through storing profiles when the first one clones, the first operator gets a mixture. How loadProfiles stores its results still has to be checked, but the command should not depend on it being atomic.

I want a claim per device that covers both the load and the clone. Releasing it straight after loadProfiles would reopen the gap just described, because a new load could begin before the copy is taken. So the try block holds both calls, and the finally block gives the claim back. The response and the closing log lines only use newNode, which is already a separate copy, so they can stay outside.

Making the second caller wait is the obvious alternative, for instance by synchronizing on treeObj. I decide against it. A waiting request holds a server thread, then repeats the read that has just finished, and the operator sees no reason for the delay. Locking on a shared tree object could also collide with locks taken elsewhere. An immediate refusal is clearer, and MessageException is already what this command throws when an object cannot be synced, so the javadoc only needs one more case.

The claims live in a ConcurrentHashMap from object id to start time, and putIfAbsent decides who wins in one atomic step. The map is static on purpose. The PON handler base class registers the command with a fresh SyncPonProfilesCommander, so there is probably one instance per concrete handler, and the rule is about devices, not instances. Storing the start time rather than a bare marker lets the refusal say how long the running sync has taken, which helps an operator choose between waiting and looking into the device.

Take device 42, named OLT-1. Operator A starts a sync, and operator B asks for the same one 12.7 seconds later while A's is still running. Today B's request goes straight into loadProfiles on the object A is loading. With the claim in place, putIfAbsent returns A's start time, and B is refused with the pieces "Device '", the name, and "' already has a profile sync running, started 12 s ago.", probably joined into one sentence. A request for device 43 at that moment finds no entry and proceeds as it does now.

The release needs care in two cases. If loadProfiles throws, or the cast to PonDeviceObj fails, the finally block still removes the entry, so the next attempt is accepted and the exception travels on unchanged. And beginSync has to be called before the try, not inside it, because otherwise a refused request would run the finally block and delete the claim of the sync that is still running. For the elapsed time I use System.nanoTime, which is not disturbed by clock changes. If two requests race so closely that the difference comes out slightly negative, the conversion to seconds truncates it to 0.

There are limits I accept. If loadProfiles never returned, its device would stay refused until the server restarts. The device calls probably have their own timeouts, but that should be confirmed. The growing number of seconds in the message would at least make such a case visible. Also, the claim only covers this command. Any other path that loads profiles, such as a full device sync, is not held back by it, and I leave that alone because the request concerns this command.

A test should use a handler whose loadProfiles blocks on a latch. It should check that a second request for the same id is refused without reaching the handler, that another id goes through meanwhile, and that the first request still completes. It should then check that the same id is accepted again afterwards, both after a normal finish and after loadProfiles throws. One more case is worth pinning down: after a refusal, a third request during the same run must also be refused, which shows that a refused caller does not release the claim.

@@ -2,9 +2,14 @@
  * Serves a command that re-reads the PON profiles of one device in the shared object tree. It
  * resolves the device from the command's function id, checks that it exists and allows sync, then
  * picks the object handler registered for its type. That handler loads the profiles with the
- * caller's session type. A GUI clone of the device is set as the response parameter.
+ * caller's session type. A GUI clone of the device is set as the response parameter. Only one such
+ * sync runs per device at a time; a further request for the device is refused until it ends.
  */
 package org.cyberix.ems.web.server.module.pon;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -31,9 +36,15 @@
 public class SyncPonProfilesCommander extends Commander {
 
 	/**
+	 * Profile syncs that are running now: object id to the System.nanoTime() of their start. Static,
+	 * because the limit applies to a device and not to one instance of this command.
+	 */
+	private static final ConcurrentMap<Integer, Long> RUNNING_SYNCS = new ConcurrentHashMap<Integer, Long>();
+
+	/**
 	 * Refreshes the PON profiles of one device and returns a GUI copy of it. Throws
-	 * MessageException if the id has no object or the object cannot be synced, and CyberixException
-	 * if no handler is registered for its type.
+	 * MessageException if the id has no object, the object cannot be synced or a profile sync of it
+	 * is already running, and CyberixException if no handler is registered for its type.
 	 */
 	@Override
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -66,13 +77,21 @@
         EmsSessionType session = getSessionType(command);
 		
 		ServerPonHandler ponHandler = (ServerPonHandler) objectHandler;
-		// The handler is treated as a PON handler and the tree object as a PON device, with no
-		// type check beyond the cast.
-		ponHandler.loadProfiles((PonDeviceObj)treeObj, logger, session);
+		TreeObj newNode;
+		// Called before the try block, so that a refused request does not release the claim of the
+		// sync that is still running.
+		beginSync(objId, treeObj);
+		try {
+			// The handler is treated as a PON handler and the tree object as a PON device, with no
+			// type check beyond the cast.
+			ponHandler.loadProfiles((PonDeviceObj)treeObj, logger, session);
 
-		// The clone is taken only after loading, so it reflects whatever the load stored on the
-		// tree object.
-		TreeObj newNode = treeObj.clone(EmsTreeCloneType.GUI);
+			// The clone is taken only after loading and before the claim is released, so it
+			// reflects what this load stored on the tree object.
+			newNode = treeObj.clone(EmsTreeCloneType.GUI);
+		} finally {
+			RUNNING_SYNCS.remove(objId);
+		}
 		
 		logger.debug("result object = %s", newNode.toStringAfterSync());
 		
@@ -80,4 +99,18 @@
 		logger.debug("Finish. sync ponObj = %s", DumpTools.printTreeSimple(newNode));
 	}
 
+	/**
+	 * Claims the device for one profile sync. Throws MessageException with the age of the running
+	 * sync if the device is already claimed.
+	 */
+	private static void beginSync(int objId, TreeObj treeObj) throws MessageException {
+		long now = System.nanoTime();
+		Long startedAt = RUNNING_SYNCS.putIfAbsent(objId, now);
+		if (startedAt != null) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(now - startedAt);
+			throw new MessageException("Device '", treeObj.getName(),
+					"' already has a profile sync running, started " + seconds + " s ago.");
+		}
+	}
+
 }
